BoardViewOption turns itself into a Parcel by hand, and the way flags and enums are stored is spelled out again for every field, on both the writing and the reading side. The reader is also a bare run of positional values, several of them identical, so it is hard to tell which field a line fills or whether it still matches the writer. Please state each storage rule once and make the reading side show which field each value belongs to. The Parcel layout, the results, the failures on bad data and the public API must stay as they are.

The header of this file states the constraint that matters: writing and reading have to walk the same twelve fields in the same order, because a Parcel carries no field names. Nothing in the compiler checks that, so the only protection is a person comparing two lists. The present code makes that comparison harder than it needs to be, and I want to fix that without touching what goes into the Parcel.

On the writing side, the rule that a Boolean becomes 1 or 0 is repeated five times as an if expression inside writeInt, and the rule that an enum goes out as its name is repeated twice. On the reading side the inverse rules are repeated just as often: five copies of readInt() != 0 and two calls to valueOf on an asserted string. Each pair agrees today, but only because every copy happens to be right. One slip, such as swapped 1 and 0 on a single field, would compile and quietly flip that flag.

The reader has a second weakness. Its constructor arguments are positional, and three consecutive lines are exactly parcel.readInt() != 0, with two more further down. To learn which one fills isBoardReadOnly I have to count. If someone swapped two flags on the writing side only, the types would still fit and the reader would look just as plausible as before. So removing the repeated expressions is only half of the job; the field names need to stand on the reading side too.

I will put the storage rules into four small private extensions on Parcel: writeFlag and readFlag, writeEnum and readEnum. Each pair sits together, so a rule and its inverse can be checked at a glance. I avoid the names writeBoolean and readBoolean on purpose. Newer platform versions have members with those names, and in Kotlin a member wins over an extension, so the call could resolve to the platform method and hide which encoding is meant. readEnum needs a reified type parameter so that enumValueOf knows which enum to look in; the expected type of the constructor parameter then supplies it, and the call sites stay short.

The reader will use named arguments in the same sequence as now. Kotlin evaluates named arguments in the order they appear at the call, so the Parcel is still consumed in that order. This deserves a comment, because names can suggest that the order is free. Someone who tidied the arguments alphabetically would get compiling code that reads the wrong values, so the comment has to say that the written order is what must match writeToParcel.

Having the platform plugin generate the whole Parcelable would remove even more, but it depends on build configuration I would have to check, and it would replace the visible CREATOR and Creator with generated ones. A table of fields walked by both sides would tie the order together, yet for one immutable constructor call it costs more machinery than it saves. Small helpers keep the explicit style the file already has. Since they are private, nothing outside can come to depend on them.

Take an option with selected true, isSetAsDefaultEnabled false and isBoardReadOnly true. The present lines write the ints 1, 0, 1, and the present reader turns them back into true, false, true. With writeFlag and readFlag the ints are again 1, 0, 1 and the values again true, false, true. The reader's leniency survives as well: a stored 2 counts as true under readInt() != 0, and readFlag is that same expression. For enums, the stored string is still the constant's name. A name that matches no constant throws IllegalArgumentException from valueOf now and from enumValueOf afterwards, and a null string still fails on the !! assertion before any lookup happens.

Callers should notice nothing. BoardDataCombiner constructs this class, and other code passes it around as a nullable value; neither the constructor nor the Creator class nor the CREATOR field changes. Some comments do have to move, though. The explanation of how Booleans and enums are encoded belongs with the helpers, as does the remark about IllegalArgumentException, while the comment on !! in the reader should keep describing only the plain strings that are still asserted there.

A useful test would write an option to a Parcel, reset the position, read it back through CREATOR and compare the two. One case with all flags equal proves little, since swapped flags would go unnoticed; it is better to run five cases, each with a different single flag set to true, plus one with a null ranking. To pin the layout itself, a test could read the raw values in sequence with readString, readInt and readLong and expect 1 for a set flag and the plain constant name for each enum.

@@ -1,7 +1,8 @@
 /*
  * Describes one board view entry for a picker and makes it Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must walk the same twelve fields in the same order, because a Parcel
- * carries no field names.
+ * carries no field names. How flags and enums are stored is settled once, in the private Parcel
+ * helpers at the end of this file.
  */
 package com.valvivik.android.data.model.option
 
@@ -26,8 +27,8 @@
 ) : Parcelable {
 
     /**
-     * Booleans go out as ints (true becomes 1) and enums as their names, so the Creator can
-     * rebuild them.
+     * Writes the fields in the order the Creator reads them. Each writeFlag is matched there by a
+     * readFlag, and each writeEnum by a readEnum.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -36,15 +37,13 @@
         parcel.writeLong(id)
         // ranking may be null; writeString accepts that, and the reader keeps it nullable.
         parcel.writeString(ranking)
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (isSetAsDefaultEnabled) 1 else 0)
-        parcel.writeInt(if (isBoardReadOnly) 1 else 0)
-        // The reader uses valueOf on this name, which throws IllegalArgumentException if no
-        // constant has that name.
-        parcel.writeString(editPermissionMode.name)
-        parcel.writeInt(if (isFavourite) 1 else 0)
-        parcel.writeInt(if (isDefault) 1 else 0)
-        parcel.writeString(visibility.name)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(isSetAsDefaultEnabled)
+        parcel.writeFlag(isBoardReadOnly)
+        parcel.writeEnum(editPermissionMode)
+        parcel.writeFlag(isFavourite)
+        parcel.writeFlag(isDefault)
+        parcel.writeEnum(visibility)
     }
 
     override fun describeContents(): Int {
@@ -56,20 +55,22 @@
      */
     class Creator : Parcelable.Creator<BoardViewOption> {
         override fun createFromParcel(parcel: Parcel): BoardViewOption {
-            // Non-null strings are asserted with !!, so a missing value fails here.
+            // Named arguments are evaluated in the order written here, so it is this order, not
+            // the names, that has to match writeToParcel.
+            // Non-null strings are asserted with !!, so a missing type or title fails here.
             return BoardViewOption(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                BoardEditPermissionMode.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                BoardViewVisibility.valueOf(parcel.readString()!!)
+                type = parcel.readString()!!,
+                iconRes = parcel.readInt(),
+                title = parcel.readString()!!,
+                id = parcel.readLong(),
+                ranking = parcel.readString(),
+                selected = parcel.readFlag(),
+                isSetAsDefaultEnabled = parcel.readFlag(),
+                isBoardReadOnly = parcel.readFlag(),
+                editPermissionMode = parcel.readEnum(),
+                isFavourite = parcel.readFlag(),
+                isDefault = parcel.readFlag(),
+                visibility = parcel.readEnum()
             )
         }
 
@@ -87,3 +88,25 @@
         val CREATOR: Parcelable.Creator<BoardViewOption> = Creator()
     }
 }
+
+/**
+ * Stores true as the int 1 and false as 0. Not named writeBoolean, because newer platforms have a
+ * Parcel member of that name, which would win over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag stored; any int but 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores an enum constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads what writeEnum stored. A missing name fails on !!, and a name that no constant of T has
+ * throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
